The new-address save button and the edit-screen save button each carry their own copy of the same form checks and toast messages. Any change to the rules, such as the phone check, has to be made twice and can drift apart. Both buttons should share one validation with unchanged behaviour.

In `onClick`, the `top_rl_right` case (creating an address) and the `address_rl_save` case (saving an edited address) both open with the same four-step `if`/`else if` chain. It checks that `et_name` is filled, that `et_phone` is filled, passes `RegValidateUtil.validatePhone(phones)` and has length 11, that `tv_address1` is set, and that `et_address2` is filled. The chain shows "请填写收货地址信息" or "请输入正确的手机号" for the first failure. Only the final `else` differs, because that is where each branch splits the region and sends its request. The duplication exists only because each case inlines the checks, so any tightening of the phone rule or change to a message has to be repeated by hand.

I want one instance method that runs the chain in the same order with the same toasts and returns whether the form is valid. Each case then becomes `if(isFormValid(phones)){ ... }` around its existing body. I could instead move the whole submission into a shared helper that takes the address id and status code, since the two `getNewAddress` calls differ only in `"0"` versus `addressInfo.getId()` and the status name. That would be a larger restructuring of the request code, though, and the validation is the part that is literally copied. The request calls stay as they are, so the status codes the handler routes on are untouched.

The method takes `phones` as a parameter instead of re-reading the field. `onClick` already trims it once, and its comment says both save branches validate it and send it, which stays true. The order of the checks matters. For a form with an empty name and a bad phone, the name toast must still win, and keeping the chain intact preserves that. The method is package-private like `setActivityType`, so a Robolectric test could call it directly. A test should pin that an empty name, the phone "1234", or an empty region each give false with the matching toast, and that a complete form gives true.

Examples: with the name empty, both buttons today show "请填写收货地址信息" and send nothing, and after the change the helper returns false after the same toast, so nothing is sent. With the name "A", the phone "13800000000" (assuming `validatePhone` accepts it), the region "福建省 厦门市 思明区" and a street, today the final `else` runs. After the change the helper returns true and the same split and request follow.

@@ -139,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Checks the form in the order both save buttons use and toasts the first problem found.
+	 * Returns true only when name, an 11-digit valid phone, region and street are all filled.
+	 */
+	boolean isFormValid(String phones) {
+		if(TextUtils.isEmpty(et_name.getText())){
+			ToastUtils.shortToast(mContext, "请填写收货地址信息");
+		}else if(TextUtils.isEmpty(et_phone.getText()) || !RegValidateUtil.validatePhone(phones) || phones.length() != 11){
+			ToastUtils.shortToast(mContext,"请输入正确的手机号");
+		}else if(TextUtils.isEmpty(tv_address1.getText())){
+			ToastUtils.shortToast(mContext, "请填写收货地址信息");
+		}else if(TextUtils.isEmpty(et_address2.getText())){
+			ToastUtils.shortToast(mContext, "请填写收货地址信息");
+		}else{
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) { 
 		AddressInfo bInfo = new AddressInfo();
@@ -148,15 +167,7 @@
 		String phones = et_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.top_rl_right:
-			if(TextUtils.isEmpty(et_name.getText())){
-				ToastUtils.shortToast(mContext, "请填写收货地址信息");
-			}else if(TextUtils.isEmpty(et_phone.getText()) || !RegValidateUtil.validatePhone(phones) || phones.length() != 11){
-				ToastUtils.shortToast(mContext,"请输入正确的手机号");
-			}else if(TextUtils.isEmpty(tv_address1.getText())){
-				ToastUtils.shortToast(mContext, "请填写收货地址信息");
-			}else if(TextUtils.isEmpty(et_address2.getText())){
-				ToastUtils.shortToast(mContext, "请填写收货地址信息");
-			}else{
+			if(isFormValid(phones)){
 				//1选中了; 0 没选中
 				String[] s = tv_address1.getText().toString().split(" ", -1);
 				String provice = s[0];
@@ -212,15 +223,7 @@
 					Ch.toStatusCode("删除收货地址"), handler);
 			break;
 		case R.id.address_rl_save:
-			if(TextUtils.isEmpty(et_name.getText())){
-				ToastUtils.shortToast(mContext, "请填写收货地址信息");
-			}else if(TextUtils.isEmpty(et_phone.getText()) || !RegValidateUtil.validatePhone(phones) || phones.length() != 11){
-				ToastUtils.shortToast(mContext,"请输入正确的手机号");
-			}else if(TextUtils.isEmpty(tv_address1.getText())){
-				ToastUtils.shortToast(mContext, "请填写收货地址信息");
-			}else if(TextUtils.isEmpty(et_address2.getText())){
-				ToastUtils.shortToast(mContext, "请填写收货地址信息");
-			}else{
+			if(isFormValid(phones)){
 				String[] s = tv_address1.getText().toString().split(" ", -1);
 				String provice = s[0];
 				String city = s[1];
